The constructor of the metric logger decides whether facet metrics skip the interception pipeline, and it does so with three copies of the same tail. Each copy memoizes the sender, assigns the four fields, reads the config extras and returns early. The copies differ only in which handler reaches the sender. This makes it hard to see what the routing rule is, and easy to update one copy and miss the others. I want the constructor to state the routing decision once and have a single assignment path. Which handler each metric type gets, and when each flag is read, must not change.

The constructor builds a memoized device-selection provider. It then checks whether the metric type is FACET_USAGE or FACET_EVENT_USAGE. Inside that check there are two nested conditions. One is facet overrides enabled while full facet logging is not. The other is direct facet logging enabled. When either holds, the constructor memoizes a sender built directly on the incoming eventLogger. It then assigns deviceSelection, metricType and appContext, reads config.extras into an unused local and returns. If neither holds, or the type is not a facet type, it builds the pipeline: ContextFactory, EventTransformStage, LogFilterStage, EventInterceptorStage and finally a ContextualEventHandler. It then repeats the same assignments around a sender that wraps that handler.

The awkwardness is the early-return idiom used to choose a value. The only real difference between the three paths is the handler handed to config.createSender. Everything after that is copied three times. A reader has to diff the three blocks by eye to confirm they match. Anyone adding a field has to remember all three places, or the final fields will not all be definitely assigned on one path.

I want to split the constructor into two named questions. The first is whether this metric type bypasses the pipeline. The second is what the pipeline handler looks like. The constructor then picks one handler with a conditional expression and runs the shared tail exactly once. Both questions become private static helpers placed next to the other static helpers such as hasEvents. Making them static keeps them free of partially built instance state, which matters because they run before the final fields are set.

I considered folding everything into one boolean expression inside the constructor. That would keep it to one place, but the nested flag logic would end up on one long line, and the comment explaining the two bypass conditions would have nowhere natural to go. I also considered building the pipeline unconditionally and then choosing between it and eventLogger. That changes behaviour, because the stages would be constructed for facet metrics that never use them. So the pipeline builder is only called on the non-bypass branch of the conditional.

Flag reads must happen in the same order and under the same short-circuiting. Today facetOverridesEnabled is read only for facet types. fullFacetLoggingEnabled is read only if overrides are enabled. directFacetLoggingEnabled is read only if the first condition fails. The helper returns false immediately for non-facet types, returns true as soon as the first condition holds, and otherwise returns the direct-logging flag. That reproduces the same evaluation sequence. The memoize call wrapping ContextInitializer stays where it is, ahead of everything else. The single read of config.extras also stays at the end, so nothing observable about construction moves.

Take a FACET_USAGE logger with facet overrides on and full facet logging off. Today the first nested branch fires and the sender is built on eventLogger. Under the new shape the helper returns true at its second check, the conditional yields eventLogger, and the same sender is memoized. For a facet type with overrides off and direct logging on, both versions reach the direct-logging flag and route straight to eventLogger. Now take a logger of any other type. Today the outer condition fails and the five pipeline objects are built around eventLogger. Under the new shape the helper returns false without touching any flag, and the builder produces the identical chain ending in a ContextualEventHandler.

The lambda passed to LazyProviders.memoize captures the chosen handler. That handler must be effectively final, which a single local initialised from the conditional satisfies. The helper returns the ContextualEventHandler as a LogEventHandler, matching how the original code typed interceptingHandler. MetricsLoggerFactory keeps calling the same four-argument constructor. The public fields read by the supplier classes, lazyLogger, metricType and definition, are still assigned exactly once, so nothing outside the class changes.

A test should pin down the routing table. For each of FACET_USAGE and FACET_EVENT_USAGE, cover the combinations of the three flags. For a non-facet type, check that the sender receives the intercepting handler regardless of flags. A second check is worth having too: for a non-facet type the direct-logging flag is never consulted.

@@ -21,30 +21,10 @@
         this.eventQueue = new EventQueue((int) ProtoConfigFlags.INSTANCE.get().eventQueueCapacity());
         this.definition = config;
         Provider lazyDeviceSelection = LazyProviders.memoize(new LogEventContextSupplier(config, metricType));
-        if (metricType.equals(EventType.FACET_USAGE) || metricType.equals(EventType.FACET_EVENT_USAGE)) {
-            if (ProtoConfigFlags.facetOverridesEnabled() && !ProtoConfigFlags.fullFacetLoggingEnabled()) {
-                this.lazyLogger = LazyProviders.memoize(() -> config.createSender(applicationContext, metricType, eventLogger));
-                this.deviceSelection = lazyDeviceSelection;
-                this.metricType = metricType;
-                this.appContext = applicationContext;
-                ConfigExtras pending = config.extras;
-                return;
-            }
-            if (ProtoConfigFlags.INSTANCE.get().directFacetLoggingEnabled()) {
-                this.lazyLogger = LazyProviders.memoize(() -> config.createSender(applicationContext, metricType, eventLogger));
-                this.deviceSelection = lazyDeviceSelection;
-                this.metricType = metricType;
-                this.appContext = applicationContext;
-                ConfigExtras pending = config.extras;
-                return;
-            }
-        }
-        ContextFactory transformer = new ContextFactory(config.contextSources);
-        EventTransformStage transformStage = new EventTransformStage(metricType, applicationContext, config, lazyDeviceSelection, transformer, eventLogger);
-        LogFilterStage filterStage = new LogFilterStage(applicationContext, metricType, transformStage);
-        EventInterceptorStage interceptorStage = new EventInterceptorStage(config, metricType, applicationContext, filterStage);
-        LogEventHandler interceptingHandler = new ContextualEventHandler(applicationContext, metricType, interceptorStage);
-        this.lazyLogger = LazyProviders.memoize(() -> config.createSender(applicationContext, metricType, interceptingHandler));
+        LogEventHandler senderHandler = bypassesPipeline(metricType)
+                ? eventLogger
+                : buildPipeline(applicationContext, config, metricType, lazyDeviceSelection, eventLogger);
+        this.lazyLogger = LazyProviders.memoize(() -> config.createSender(applicationContext, metricType, senderHandler));
         this.deviceSelection = lazyDeviceSelection;
         this.metricType = metricType;
         this.appContext = applicationContext;
@@ -88,6 +68,25 @@
             return false;
         }
         return !config.contextSources.isEmpty();
+    }
+
+    private static boolean bypassesPipeline(EventType metricType) {
+        if (!metricType.equals(EventType.FACET_USAGE) && !metricType.equals(EventType.FACET_EVENT_USAGE)) {
+            return false;
+        }
+        // Facet metrics go straight to the sender when overrides are on without full logging, or when direct logging is enabled.
+        if (ProtoConfigFlags.facetOverridesEnabled() && !ProtoConfigFlags.fullFacetLoggingEnabled()) {
+            return true;
+        }
+        return ProtoConfigFlags.INSTANCE.get().directFacetLoggingEnabled();
+    }
+
+    private static LogEventHandler buildPipeline(Context applicationContext, LoggerConfig config, EventType metricType, Provider lazyDeviceSelection, LogEventHandler eventLogger) {
+        ContextFactory transformer = new ContextFactory(config.contextSources);
+        EventTransformStage transformStage = new EventTransformStage(metricType, applicationContext, config, lazyDeviceSelection, transformer, eventLogger);
+        LogFilterStage filterStage = new LogFilterStage(applicationContext, metricType, transformStage);
+        EventInterceptorStage interceptorStage = new EventInterceptorStage(config, metricType, applicationContext, filterStage);
+        return new ContextualEventHandler(applicationContext, metricType, interceptorStage);
     }
 
     @Override
